On the login option screen, taps on the terms line are matched to the nearest text position, not to what is under the finger. Blank space beside a centred line can therefore open a link, while the far edge of a link's last letter can miss it. A link should open only when one of its own characters is tapped, and the line should look the same as before.

The terms line is a ClickableText with TextAlign.Center, and its onClick hands AnnotationClickHandler a single Int. ClickableText gets that number from the text layout's nearest offset to the touch, which is a gap between characters and not a character. That lookup always answers, even when the touch lands well beside the drawn text. At 12 sp with 24 dp side padding the sentence probably wraps on a phone, and each centred line then leaves blank space at both ends that still belongs to the composable.

Two cases show the effect. Suppose the line breaks inside the TERMS link, so that character 40, part of that link, opens the second line. A tap in the blank area left of that line gives 40 today, and the handler probably opens the terms page although nothing was touched. Now suppose a 69-character text whose last link runs to its end. A tap on the right half of the final letter gives 69, one past the last index, so a lookup by range probably finds nothing and the tap is lost.

By the time onClick runs, the touch position is gone, so no check on the Int can tell a blank area from a letter. Changing AnnotationClickHandler would not help for the same reason. I need the position and the layout together, which means detecting the tap here. BasicText with pointerInput and detectTapGestures gives me that. I choose BasicText over the material Text used for the contact link because Text merges in the theme's text style, which could alter line height or letter spacing. The style block and the padding stay as they are, and the tap detector sits after the padding, so positions share the text's own coordinates.

For the hit test I take the nearest gap and try the character after it, then the one before it, accepting whichever has a bounding box containing the touch. The index must be checked against the text first, because the gap can equal the text length and getBoundingBox needs a real character. In the first case neither box contains the touch, so the handler is not called. In the second, 69 is rejected, 68 matches, and the handler receives 68. The same rule settles the space before a link: its right half now yields the space itself instead of the link's first letter.

The handler still receives an Int and the same termsText. I remember it per context, so the gesture detector is not restarted on every recomposition. The layout is read only when a tap arrives, and a tap before the first layout does nothing. A UI test should force a narrow width, tap the blank margin beside a wrapped link and expect nothing to open, then tap the right edge of each link's last letter and expect the matching page. It is also worth checking that AnnotationClickHandler looks ranges up by the offset it is given.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -26,12 +27,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -118,18 +123,29 @@
                 ComposableSingletonsLoginSelectionScreenKt.lambda_2()
             }
 
-            // ClickableText passes the tapped character offset to AnnotationClickHandler, which
-            // holds the same termsText whose TERMS and PRIVACY ranges mark the two links.
-            ClickableText(
+            // A tap passes the index of the character under the finger to AnnotationClickHandler,
+            // which holds the same termsText whose TERMS and PRIVACY ranges mark the two links. A
+            // tap on the blank space beside a centred line hits no character and is ignored.
+            val termsLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+            val onTermsClick: (Int) -> Unit = remember(context) {
+                AnnotationClickHandler(termsText, context)
+            }
+            BasicText(
                 text = termsText,
-                modifier = Modifier.padding(start = 24.dp, end = 24.dp, top = 24.dp),
+                modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp, top = 24.dp)
+                    .pointerInput(onTermsClick) {
+                        detectTapGestures { position ->
+                            termsLayout.value?.characterAt(position)?.let(onTermsClick)
+                        }
+                    },
                 style = TextStyle(
                     color = blackColor,
                     fontSize = 12.sp,
                     fontFamily = regularDmSans,
                     textAlign = TextAlign.Center
                 ),
-                onClick = AnnotationClickHandler(termsText, context)
+                onTextLayout = { termsLayout.value = it }
             )
 
             // A plain Text made clickable. ContactUsClick gets only the Context, so this link
@@ -150,6 +166,16 @@
     }
 }
 
+/** The index of the character drawn under [position], or null if the tap lands beside the text. */
+private fun TextLayoutResult.characterAt(position: Offset): Int? {
+    // getOffsetForPosition answers with the nearest gap between characters, so the tapped
+    // character is either the one after that gap or the one before it.
+    val nearest = getOffsetForPosition(position)
+    return listOf(nearest, nearest - 1).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun _loginOptionScreen() {
